Organization groups in the tree are sorted by raw character codes, which fails French-speaking users. Every capitalised name comes before every lowercase one, so "Zurich" is listed before "annecy", and "Français" and "français" are split apart. Accented capitals such as "Évian" fall after all plain letters. A group whose name is missing makes the whole parse fail with an exception.

Each level of the tree should follow the alphabetical order of the user's language, with case and accent variants of a name kept side by side. Unnamed groups should go last instead of breaking parsing. Callers that know the language to use should be able to pass it explicitly.

The parser for the organization group tree reads the data list with Gson, sets each root's tree level starting at 0, and hands the roots to `sort`. That method flattens every node breadth-first through `unwrap`, sorts the flat list with `sortGroups`, clears all children and then rebuilds the hierarchy by walking the sorted list. Each level ends up in whatever order the comparator defines. Everything about "alphabetical order" therefore comes down to one comparator inside `sortGroups`, and that comparator is `lhs.getName().compareTo(rhs.getName())`.

`String.compareTo` compares UTF-16 code units. Its comment already admits that it is case-sensitive and that a null name throws, and a FIXME asks how to keep "Français" next to "français". Take the names "français", "Fribourg" and "Français" at one level. Today they come out as Français, Fribourg, français, because 'F' is 70 and 'f' is 102, so all capital-F names come first. "Zurich" and "annecy" come out as Zurich, annecy. A name starting with "É" has code 201, which is above every ASCII letter, so "Évian" lands after "Zurich" and after every lowercase name too. For a list meant to be read by a person in French, all three results are wrong.

The missing-name case is worse. One group whose `getName()` is null makes `compareTo` throw a NullPointerException out of `Collections.sort`. That exception escapes `sort` and then `parseGetOrganizationGroupsTreeTOResponse`, so a single bad record from the server costs the user the whole group list.

The standard answer to "alphabetical order for a language" is `java.text.Collator`. It is in the standard library and is available on Android, so no new dependency is needed. A collator at TERTIARY strength, which is the strength I set explicitly, compares primary differences (base letters) across the whole string first. It only falls back to secondary (accents) and tertiary (case) differences when the base letters are equal. That is exactly the FIXME's wish. "Français" and "français" share their primary key, so they sit together and only their case orders them. "Fribourg" has a different primary key from both, so it comes before or after the pair as a whole. With the new comparator the three names above come out as the two "français" variants together, in the order the language's rules give them, followed by Fribourg. "annecy" comes before "Zurich", and "Évian" sorts among the E names.

I first thought of chaining a PRIMARY-strength collator with a TERTIARY one, but that would be redundant. A tertiary collation is already a refinement of the primary one: whenever the primary keys differ, it gives the same sign. One collator is enough. After the collator, I still break ties with `String.compareTo` on the raw names. Two distinct strings can collate as equal, for example through characters the collator ignores. The raw comparison makes the order a total order over distinct names, so it never depends on the order the server sent the groups in. Truly identical names still compare as 0, and because `Collections.sort` is stable they keep their breadth-first order from `unwrap`, as they do today.

Null names get a fixed place: after every named group, and two unnamed groups compare as equal. I prefer that to silently dropping the groups. They are still real nodes with children, and the rebuild loop relies on every node in `sortedTrees` being placed under its parent or among the roots. Putting them last keeps the tree intact and lets the user see them without letting them push named entries around.

The comparator holds its `Collator` as a field, so I move it out of the anonymous class into a small private static nested class built with a `Locale`. `Collator.getInstance` returns a fresh instance on each call. A new comparator per sort therefore shares no mutable collator between threads. That matters because the parser runs from async tasks and a collator is not safe to share. I considered precomputing `CollationKey`s to avoid repeated collation work. Organization group lists are small, though, and plain `Collator.compare` keeps the code close to what it is now, so I leave keys out.

The locale has to come from somewhere. The parser should keep its signature, because the async task calls it with only the JSON. So `sort(trees)` keeps its name and signature and delegates to a new `sort(trees, locale)` with `Locale.getDefault()`. The overload is public so a test, or a screen that knows the user's chosen language, can pin the collation rules without touching the device default. `sortGroups` is private and gets the locale as a parameter, so only `sort` needs to pass it along. I do not guard against a null locale: passing one is a caller error, and `Collator.getInstance` reports it immediately.

The rest of `sort` stays as it is. `unwrap`, clearing the children, and rebuilding from the globally sorted list still put every level in comparator order, and the tree levels set before sorting still survive because the same node objects are reused. The comment with the "B"/"A" example is still true. I extend it with the "Zurich"/"annecy" case so that it records the case-insensitive behaviour. The old comment in `sortGroups` about case sensitivity and null names becomes false and has to be replaced. The FIXME goes away, since this resolves it. The javadoc of `sort` gains a note on which language is used, and the parser's `@return` says that levels are ordered for the device language.

A caller of `parseGetOrganizationGroupsTreeTOResponse` will notice that the order of groups within a level changes for mixed-case or accented names. For plain names of uniform case, such as "A", "B", "y" and "z", the order is the same as before. Responses that contain an unnamed group now parse instead of throwing. A null data list still comes back as null, because the null check moves into the overload unchanged and the single-argument `sort` forwards to it. The scenario and organization parsers are untouched.

There are edge cases to keep in mind. Collation depends on the locale, so a test that goes through the parser runs with the JVM default locale and should only assert orders that hold in any Latin-script locale, like "annecy" before "Zurich". Tests that need language-specific rules should call `sort(trees, Locale.FRENCH)` directly. An empty list goes through `unwrap` and the rebuild loop as before and returns an empty list. Two groups with identical names keep their input order. A root with a null name sorts after the named roots, and its children are still placed under it.

A test should pin down several things. Roots "Zurich" and "annecy" come back as annecy, Zurich. Children "français", "Fribourg" and "Français" under one root come back with the two français variants adjacent and Fribourg after them. "Évian" sorts before "Fribourg" and not at the end. A group with a null name no longer throws and appears last at its level. Tree levels are still 0 for roots and 1 for their children after sorting. A JSON response without data still yields null.

@@ -8,11 +8,13 @@
 import com.tellelin.android.network.rest.responses.data.ListOrganizationsTOResponse;
 import com.tellelin.android.network.rest.responses.data.ListScenarioTOResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,7 +38,7 @@
      * Parse WS-response to retrieve the list of tree organization group.
      *
      * @param json input JSON response
-     * @return list of organization groups
+     * @return list of organization groups, each level ordered alphabetically for the device's default language
      */
     public static List<OrganizationGroupTreeTO> parseGetOrganizationGroupsTreeTOResponse(String json) {
         List<OrganizationGroupTreeTO> originalList = new Gson().fromJson(json, ListOrganizationGroupsTreeTOResponse.class).getData();
@@ -64,8 +66,22 @@
 
     /**
      * Flattens the given trees, sorts all groups by name and rebuilds the hierarchy so that each level is in alphabetical order.
+     * Names are compared with the rules of the device's default language.
      */
     public static List<OrganizationGroupTreeTO> sort(List<OrganizationGroupTreeTO> trees) {
+        return sort(trees, Locale.getDefault());
+    }
+
+    /**
+     * Flattens the given trees, sorts all groups by name and rebuilds the hierarchy so that each level is in alphabetical order
+     * for the given language. Case and accents only decide between names that are otherwise equal, so "Français" and
+     * "français" end up side by side, and groups without a name are placed after all named ones at their level.
+     *
+     * @param trees  trees to sort, may be null
+     * @param locale language whose alphabetical order is used
+     * @return the rebuilt roots, or null when trees is null
+     */
+    public static List<OrganizationGroupTreeTO> sort(List<OrganizationGroupTreeTO> trees, Locale locale) {
         if(trees == null){
             return null;
         }
@@ -75,8 +91,8 @@
         // or to null for a root.
         final Map<OrganizationGroupTreeTO, OrganizationGroupTreeTO> tree2parent = unwrap(trees, sortedTrees);
 
-        // sort by alphabetical order
-        sortGroups(sortedTrees);
+        // sort by alphabetical order of the requested language
+        sortGroups(sortedTrees, locale);
 
         // prepare children for new sorting
         for (OrganizationGroupTreeTO tree : sortedTrees) {
@@ -89,7 +105,8 @@
 
         // Walking the globally sorted list appends children in name order, so every level comes
         // out sorted. Example: roots "B" and "A", with "A" having children "z" and "y", give [A(y,
-        // z), B].
+        // z), B]. Case does not split names apart: roots "Zurich" and "annecy" give [annecy,
+        // Zurich].
         for (OrganizationGroupTreeTO tree : sortedTrees) {
 
             final OrganizationGroupTreeTO parentDetails = tree2parent.get(tree);
@@ -111,22 +128,15 @@
     }
 
     /**
-     * Sort a list of groups by their name.
+     * Sort a list of groups by their name, following the collation rules of the given language.
      *
      * @param groupTOs list to sort
-     */
-    private static void sortGroups(List<OrganizationGroupTreeTO> groupTOs) {
-        // display them ordered by label
-        Collections.sort(groupTOs, new Comparator<OrganizationGroupTreeTO>() {
-
-            // String.compareTo is case-sensitive, so "Zurich" sorts before "annecy", and a null
-            // name throws.
-            @Override
-            public int compare(OrganizationGroupTreeTO lhs, OrganizationGroupTreeTO rhs) {
-                // FIXME how to keep Français <--> français
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+     * @param locale   language whose alphabetical order is used
+     */
+    private static void sortGroups(List<OrganizationGroupTreeTO> groupTOs, Locale locale) {
+        // display them ordered by label; upper and lower case variants of a name, and accented
+        // ones, stay next to each other instead of being split apart by their character codes
+        Collections.sort(groupTOs, new GroupNameComparator(locale));
     }
 
     private static Map<OrganizationGroupTreeTO, OrganizationGroupTreeTO> unwrap(List<OrganizationGroupTreeTO> trees, List<OrganizationGroupTreeTO> sortedTrees) {
@@ -158,4 +168,43 @@
         }
         return tree2parent;
     }
+
+    /**
+     * Orders groups by name the way a reader of the given language expects: base letters decide
+     * first, then accents and case, and finally the raw names, so the order never depends on the
+     * order the groups were received in. Groups without a name come after all named ones.
+     */
+    private static final class GroupNameComparator implements Comparator<OrganizationGroupTreeTO> {
+
+        // A Collator is not thread-safe; each comparator gets its own instance.
+        private final Collator collator;
+
+        GroupNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(OrganizationGroupTreeTO lhs, OrganizationGroupTreeTO rhs) {
+            final String lhsName = lhs.getName();
+            final String rhsName = rhs.getName();
+
+            if (lhsName == null && rhsName == null) {
+                return 0;
+            }
+            if (lhsName == null) {
+                return 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+
+            final int result = collator.compare(lhsName, rhsName);
+            if (result != 0) {
+                return result;
+            }
+            // distinct names the collator considers equal still get a fixed order
+            return lhsName.compareTo(rhsName);
+        }
+    }
 }
